Errors reported to the store through sendError are lost without a trace when the event buffer is full. That tends to happen when a screen is slow to collect or not collecting at all, which is when a failure most needs to be shown. Every error passed to sendError should reach whoever collects the events, once and in the order reported, and sendError must still never suspend. An error may arrive late, after events sent later, and errors may pile up in memory while nobody collects. Ordinary events, and callers that use the channel directly, keep behaving as they do now.

sendError makes a single call to this.events.offer(error) and ignores the result. The channel is created with the default buffered capacity and BufferOverflow.SUSPEND, so offer returns false once the buffer is full, and the error is gone. The caller cannot tell, because the method returns void. The doc comment admits the drop, so this is a known limit rather than a slip, but it is a poor one for errors: a store whose collector has stalled is a likely place for things to go wrong.

The obvious fixes lie in the channel itself, and I don't like any of them. An unlimited capacity would stop offer failing, but the header says emit suspends while the buffer is full, and that back-pressure would disappear for every sender. Dropping the oldest element would lose an ordinary event in place of an error. Making sendError suspend breaks its promise and its signature. The channel is also a public field that other code uses directly: the interests view model calls events.offer and the events list view model calls events.send. So the channel should stay exactly as it is configured.

That leaves holding the overflow beside the channel. An error that does not fit goes into heldErrors, a concurrent queue, and moves into the channel when room appears. Room appears when an element is received, and eventFlow is where that happens. I put FlowKt.onEach on top of receiveAsFlow so that each element taken first triggers another attempt to release held errors and is then passed on. Because the attempt comes before the element goes downstream, a collector that stops after one event still moves a held error along. Each element still goes to just one collector, since receiveAsFlow still does the sharing.

Take a buffer of capacity n that is full of events, with nobody sending through emit. sendError(a) and then sendError(b) are called, and afterwards a collector takes everything. Under the present lines both offers return false and the collector sees only the n events. Under the new ones a is held, then b behind it. The first receive frees one slot, a goes in, and the offer for b fails. The second receive lets b in. The collector sees the n events, then a, then b. With room in the buffer and nothing held, sendError(a) goes straight through offer as it does today.

Order among errors needs one extra condition. If a is held and a slot has just opened, a fresh error offered directly could overtake it. So sendError only tries the channel first when heldErrors is empty; otherwise the new error joins the back of the queue. Against ordinary events I promise less. A sender already suspended in the channel takes a freed slot before offer can, so a held error waits until those senders are through, and under a constant stream of them it could wait long. That delay is the price of not suspending, and it beats losing the error.

The delicate part is concurrency. Between a failed offer and the add, a collector may empty the buffer and find nothing held, which would strand the error. sendError therefore calls releaseHeldErrors after adding. If that second attempt also finds the buffer full, there is at least one element still to be received, and receiving it through eventFlow triggers another attempt.

A plain lock around the release would work for the queue, but offer can resume a waiting collector on the same thread under some dispatchers, and I don't want collector code running while a lock is held. Instead releaseRequests counts requests. Whoever raises it from zero does the work, and anyone else, including a collector resumed inside offer, only raises the count and returns. The worker goes round again until every request seen is accounted for. Only one caller touches the head at a time, so offering the peeked error and then removing it cannot send it twice.

Some limits are worth stating. The queue has no bound, so errors add up while nothing collects; a bound would only bring the silent loss back at a higher number, and the doc comment says so plainly. Code that receives from events directly does not trigger a release, so held errors would then wait for the next sendError or the next element taken through eventFlow. Nothing in these lines closes the channel; if something elsewhere does while errors are held, offer would throw during a release, which still has to be checked but is probably not a real case. The queue also refuses null, which probably no caller passes.

A test should fill the buffer through events.offer until it returns false, call sendError twice, collect, and check that both errors arrive once each, in order, after the buffered events. A second should take a single element and confirm that the first held error has entered the channel. A third should use an unconfined collector, so that a release happens inside offer, and check for duplicates. A last one should run several threads calling sendError against a slow collector and compare the count received with the count sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableStore, forwarding every state read, update and transform to it, and adds a
  * one-shot event channel. Events go in through emit, which suspends while the buffer is full, or
- * through sendError, which never suspends. They come out through eventFlow, where each event
- * reaches only one collector. Sending an event never changes the delegate's state.
+ * through sendError, which never suspends and holds back errors that do not fit until there is
+ * room. They come out through eventFlow, where each event reaches only one collector. Sending an
+ * event never changes the delegate's state.
  */
 package app.node3;
 
@@ -18,10 +19,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 public final class EventStore implements MutableStore, HasState, StoreController {
     public final MutableStore delegate;
     public final Flow eventFlow;
     public final Channel events;
+    // Errors that found the buffer full, oldest first.
+    private final ConcurrentLinkedQueue<Throwable> heldErrors = new ConcurrentLinkedQueue<>();
+    // Calls to releaseHeldErrors not yet dealt with; above zero while one of them is at work.
+    private final AtomicInteger releaseRequests = new AtomicInteger();
 
     public EventStore(MutableStore mutableStore) {
         this.delegate = mutableStore;
@@ -31,7 +38,13 @@
         this.events = channelCreateChannel;
         // receiveAsFlow lets several collectors share the channel, with each element going to just
         // one of them.
-        this.eventFlow = FlowKt.receiveAsFlow(channelCreateChannel);
+        Flow received = FlowKt.receiveAsFlow(channelCreateChannel);
+        // Taking an element makes room in the buffer, so held errors get another try before the
+        // element is passed on.
+        this.eventFlow = FlowKt.onEach(received, (event, continuation) -> {
+            releaseHeldErrors();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // app.node3.StateOperations
@@ -72,9 +85,37 @@
         return this.eventFlow;
     }
 
-    /** Sends the error as an event without suspending; dropped if the event buffer is full. */
+    /**
+     * Sends the error as an event without suspending. If the event buffer is full, the error is
+     * held and sent once collecting eventFlow makes room. Held errors are never dropped, so they
+     * add up for as long as nothing collects.
+     */
     public final void sendError(Throwable error) {
-        this.events.offer(error);
+        // Going straight in is only right when no earlier error is still waiting.
+        if (this.heldErrors.isEmpty() && this.events.offer(error)) {
+            return;
+        }
+        this.heldErrors.add(error);
+        // Room may have appeared between the failed offer and the add.
+        releaseHeldErrors();
+    }
+
+    /** Moves held errors into the channel, oldest first, until it is full or none are left. */
+    private void releaseHeldErrors() {
+        // One caller works at a time. Any other, such as a collector resumed inside offer, only
+        // raises the count, which sends the worker round again.
+        if (this.releaseRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int requests = 1;
+        do {
+            Throwable next = this.heldErrors.peek();
+            while (next != null && this.events.offer(next)) {
+                this.heldErrors.remove();
+                next = this.heldErrors.peek();
+            }
+            requests = this.releaseRequests.addAndGet(-requests);
+        } while (requests != 0);
     }
 
     /**
